Today, spending an unlock works on any chunk the player is looking at, as long as it isn't the one they stand in. Looking across a chunk corner can therefore unlock a diagonal chunk that touches the unlocked area only at a single point. The player then can't walk into it without crossing a locked chunk, and the banked unlock is effectively wasted. Server owners who want a single connected territory need an option that refuses such targets. A refused unlock should give a clear message and keep the balance. The default should stay as it is now.

`tryUnlockTargetChunk` first checks the balance. It then projects the look vector 7.0 blocks out from the eye position and floors the end point to a block. It shifts that block by 4 to get a target chunk and compares it with the chunk under the player. If the two differ and the target is not already unlocked, it calls `unlockChunk`, lowers the balance by one and plays the sound. The comment says plainly that the target does not have to border an unlocked chunk. Yet the fallback message asks the player to "Look closer at an adjacent locked chunk!", so adjacency looks intended.

The reach is short. A horizontal reach of at most 7 blocks can only land in the current chunk, one of its four orthogonal neighbours, or one of its four diagonal neighbours. The orthogonal case is harmless, because the current chunk is unlocked: the movement check pushes players back out of locked chunks. The diagonal case is the problem. A chunk that meets the unlocked set only at a corner is reachable only by stepping through a chunk that is still locked. `checkChunkChange` teleports the player back from that chunk, so the new chunk stays cut off until another unlock fills the gap.

Example: only [0, 0] is unlocked and the balance is 1. The player stands near the north-east corner of [0, 0] and looks across it, so the target floors into chunk [1, -1]. Today that chunk is unlocked, the balance drops to 0, and [1, -1] cannot be reached, because [1, 0] and [0, -1] are both locked. With the new option on, none of the four orthogonal neighbours of [1, -1] is unlocked: [2, -1], [0, -1], [1, 0] and [1, -2]. The request is refused with an action-bar message, nothing is added and the balance stays 1. Looking east into [1, 0] from the same spot still works, because its neighbour [0, 0] is unlocked.

I check only the four orthogonal neighbours and leave out the diagonal ones. Counting diagonals would accept exactly the corner-only case the option is meant to stop. A more thorough flood-fill connectivity test is not needed. The unlocked set only grows, and every new chunk must share an edge with it, so the set stays edge-connected by induction. That holds as long as it started connected, as it does from the single spawn chunk added on first join.

The rule is an option that defaults to off. Existing worlds and players keep today's behaviour, and the three call sites in the event handler need no changes. The flag is a static field like the rest of the manager's state, with a setter and a getter so a command or config hook can toggle it later. I make it volatile, because a toggle may come from a different thread than the tick that reads it. It affects the whole server, not one player, since it is a game rule rather than part of anyone's progress. It is not saved anywhere, so no stored format changes.

The check sits after the "already unlocked" branch and before any balance change. So the order of feedback stays the same: no balance first, then same chunk, then already unlocked, and only then adjacency. A refused unlock touches neither `unlockedChunksPerPlayer` nor `availableUnlocks`. The helper uses `isChunkUnlocked` for each neighbour, so a player with no set at all gets false and no exception. That case can't really arise, because the player's own current chunk exists once they have moved. The comment above the branch has to be rewritten, since it would otherwise say outright that bordering is never required.

I want tests to pin down several cases, each with the option on and a balance of 1. A diagonal-only target is refused and the balance stays 1. An orthogonal neighbour of any unlocked chunk is accepted and the balance drops to 0. That neighbour need not touch the current chunk, as long as it touches some unlocked chunk. With the option off, the diagonal target is accepted exactly as it is today. The getter should reflect the setter.

The new refusal text uses the same `§c` colour and action-bar overlay as the "no unlocks available" message, so it reads as an error of the same kind. No other messages, sounds or return paths change.

@@ -26,6 +26,9 @@
     private static final Map<UUID, ChunkPos> lastValidChunks = new HashMap<>();
     // Track available manual unlocks (banked daily unlocks)
     private static final Map<UUID, Integer> availableUnlocks = new HashMap<>();
+    // When true, a chunk can only be unlocked if it shares an edge with a chunk the player has
+    // already unlocked, keeping the unlocked area connected. Off by default. Server-wide, not saved.
+    private static volatile boolean requireAdjacentUnlock = false;
 
     public static void checkChunkChange(ServerPlayer player, ChunkPos currentChunk) {
         UUID playerUUID = player.getUUID();
@@ -99,11 +102,13 @@
         ChunkPos currentChunk = new ChunkPos(player.getBlockX() >> 4, player.getBlockZ() >> 4);
         ChunkPos targetChunk = new ChunkPos(targetBlockX >> 4, targetBlockZ >> 4);
 
-        // Any chunk other than the current one qualifies. The target does not have to border an
-        // unlocked chunk.
+        // Any chunk other than the current one qualifies. When requireAdjacentUnlock is on, the
+        // target must also share an edge with an unlocked chunk; a refused target costs nothing.
         if (!currentChunk.equals(targetChunk)) {
             if (isChunkUnlocked(playerUUID, targetChunk)) {
                 player.sendSystemMessage(Component.literal("Chunk [" + targetChunk.x() + ", " + targetChunk.z() + "] is already unlocked!"), true);
+            } else if (requireAdjacentUnlock && !bordersUnlockedChunk(playerUUID, targetChunk)) {
+                player.sendSystemMessage(Component.literal("§cYou can only unlock chunks that border one you have already unlocked!"), true);
             } else {
                 unlockChunk(playerUUID, targetChunk);
                 
@@ -138,6 +143,17 @@
     }
 
     /**
+     * True if one of the four chunks sharing an edge with chunkPos is unlocked for the player.
+     * Diagonal neighbours do not count, as they touch only at a corner.
+     */
+    private static boolean bordersUnlockedChunk(UUID playerUUID, ChunkPos chunkPos) {
+        return isChunkUnlocked(playerUUID, new ChunkPos(chunkPos.x() + 1, chunkPos.z()))
+                || isChunkUnlocked(playerUUID, new ChunkPos(chunkPos.x() - 1, chunkPos.z()))
+                || isChunkUnlocked(playerUUID, new ChunkPos(chunkPos.x(), chunkPos.z() + 1))
+                || isChunkUnlocked(playerUUID, new ChunkPos(chunkPos.x(), chunkPos.z() - 1));
+    }
+
+    /**
      * Returns the player's unlocked chunks, or an empty set if there are none.
      * Used to render visual world boundaries.
      */
@@ -151,4 +167,15 @@
         // Overwrites the balance as given, with no range check.
         availableUnlocks.put(playerUUID, count);
     }
+
+    /**
+     * Enables or disables the rule that a new chunk must border an already unlocked chunk.
+     */
+    public static void setRequireAdjacentUnlock(boolean required) {
+        requireAdjacentUnlock = required;
+    }
+
+    public static boolean isRequireAdjacentUnlock() {
+        return requireAdjacentUnlock;
+    }
 }
